When a label is missing from the labels bundle, the status panel shows the wrong thing. A missing title key also replaces a perfectly good status text with the raw status key, and the log does not say which lookup failed. A language change to an unloadable bundle also escapes the listener. Each failure should only affect its own part of the display.

showStatus wraps two unrelated lookups in one try: the title through labels.getCleanString(titleKey) and the status through labels.getString(statusKey), unless statusText is set. Any MissingResourceException lands in one catch that always writes statusKey into the label. So a bundle without the title key leaves the border title unchanged, which at startup is the empty title from createTitledBorder(""). It also throws away a valid statusText. Example: titleKey "printer_k" is missing, statusText is "Toner low" and statusKey is "msg_205". Today the panel has no title and the label reads "msg_205". The log says only "following key value not in LB file: printer_k".

I want each lookup to fail on its own. A missing title falls back to titleKey itself, so the panel is still identifiable. The status part keeps its present rule: statusText wins, otherwise the key is resolved, and a key with no text is shown as itself. With the example above, the title reads "printer_k" and the label reads "Toner low". For a missing status key such as msg_250, the result stays "msg_250" as today, but the log now names the status key and the ID range low..high the module follows. Splitting the try is simpler than making the shared catch guess which key failed from e.getKey(). titleKey and statusKey can coincide in principle, and the catch would still not know whether statusText should survive.

setLocale calls ResourceBundle.getBundle, which throws MissingResourceException when no bundle for the base name can be found at all, for instance after a packaging mistake. On a language change this propagates out of genDCLanguageChange into the framework, and the panel is never repainted. If labels were already loaded, keeping them and logging the failed locale is better. If no bundle was ever loaded, rethrowing is the only honest choice, because showStatus relies on labels.

The comment about the msg_250 fallback stays next to the status fallback, where it is still true. A test should check three cases: a bundle without the title key still shows statusText, a bundle without msg_N shows the key, and a second setLocale with an unloadable bundle keeps the earlier labels.

@@ -61,20 +61,37 @@
    * labels.
    */
   public void setLocale(Locale locale) {
-    labels = (GenDCResourceBundle) ResourceBundle.getBundle("SCP.SCPDC.SCPDCLabelsBundle", locale);
+    try {
+      labels = (GenDCResourceBundle) ResourceBundle.getBundle("SCP.SCPDC.SCPDCLabelsBundle", locale);
+    } catch (MissingResourceException e) {
+      if (labels == null) {
+        throw e;
+      }
+      // A language change to a locale without a loadable bundle keeps the labels already loaded.
+      GenDbg.error(this, "setLocale(). No labels bundle for locale " + locale + ", keeping locale " + labels.getLocale());
+    }
     showStatus();
   }
 
   private void showStatus() {
     try {
       border.setTitle(labels.getCleanString(titleKey));
-      // An object text from the last in-range update takes precedence over the key.
-      status.setText((statusText != null) ? statusText : labels.getString(statusKey));
     } catch (MissingResourceException e) {
-      GenDbg.error(this, "showStatus(). MissingResourceException, following key value not in LB file: " + e.getKey());
-      // A key with no text is shown as itself, for example "msg_250" for an in-range ID that has
-      // no entry in the bundle.
-      status.setText(statusKey);
+      GenDbg.error(this, "showStatus(). Title key not in LB file: " + e.getKey() + ", showing the key");
+      border.setTitle(titleKey);
+    }
+    // An object text from the last in-range update takes precedence over the key.
+    if (statusText != null) {
+      status.setText(statusText);
+    } else {
+      try {
+        status.setText(labels.getString(statusKey));
+      } catch (MissingResourceException e) {
+        GenDbg.error(this, "showStatus(). Status key not in LB file: " + e.getKey() + " (IDs " + low + ".." + high + "), showing the key");
+        // A key with no text is shown as itself, for example "msg_250" for an in-range ID that has
+        // no entry in the bundle.
+        status.setText(statusKey);
+      }
     }
     gui.repaint();
   }
